The read log and the auto-subscribe list can be observed, but a user's favourites and their row for a single book can only be read once. A screen showing either goes stale as soon as the reading position or favourite flag changes, unless it asks again at the right moment.

Please make both available as live results that update whenever library or book changes. Live favourites must keep the order of the one-time read. A live single book must also report that the user has no row for it, not stay silent. Existing methods should behave as they do now.

ExtendBookDao offers two kinds of read today. observeReadLog and observeAutoSubscribe wrap their query in RxRoom.createFlowable on extend_book, so a subscriber gets a new list after each relevant write. getBook and getFavorites call database.readList directly and return a snapshot. Nothing tells a caller that the snapshot is out of date, although the rows they read come from the same view that the other two methods already observe.

The favourites list suffers most, because its order depends on readTime and not only on the favorite flag. Take user 7 with two favourites: book 42 with readTime 0 and book 43 with readTime 100. getFavorites(7) returns 42, then 43. If the user now opens book 42 and its readTime becomes 200, the list already handed out still says 42, 43, while a fresh read would say 43, 42. With a live version, the subscriber first receives 42, 43 and then, after the write, 43, 42, without having to know that opening a book affects this list.

I want the live and one-time forms to run exactly the same SQL. If I copied the favourites statement into a second method, the order by readTime asc, favTime asc could later be changed in one place and forgotten in the other. So I move the acquiring and binding into one private function per statement, and both forms call it. The SQL text, the argument counts and the bind positions stay as they are, and the comment explaining the favourites order stays beside the statement it describes.

Each call has to acquire its own query object. The one-time reads leave the release argument of readList at its default, and the existing comment implies that the default releases the query, whereas the observing reads pass release = false because the Flowable reuses the object on every re-run. Storing one shared query in a field would therefore be wrong: a one-time read could release an object that a live subscriber still needs. A function that builds a new query per call avoids this.

With four observing methods, the createFlowable block would appear four times, and each copy would have to remember release = false. I put that block in one private observe function that takes a bound query, and I move the comment about reuse there, since that is where the rule now applies. observeReadLog and observeAutoSubscribe keep their own statements and pass the query on. They still observe extend_book, still build the query once when the method is called, and still return the same type, so their subscribers see no difference.

The single book needs one decision about absence. getBook returns null when there is no row, but an RxJava 2 Flowable cannot carry null, and RxRoom simply emits nothing when its callable returns null. A Flowable of ExtendBookEntity would thus stay silent for a missing row and, worse, would leave the last value on screen after the row is deleted. I therefore emit the list itself, which holds the row or is empty. For book 42 and user 7, getBook(42, 7) still gives null when no row exists, while the live form emits an empty list, then a list with one entity once the row is written, and an empty list again if it is removed. An optional wrapper would say the same thing, but a list matches the other observing methods and needs no new type.

Room reports writes per table, not per row, so a write to another book also re-runs these queries and may deliver a list equal to the previous one. The existing observing methods already behave this way, so I leave it alone. Filtering repeats would depend on how ExtendBookEntity compares, which would have to be checked first.

Tests should pin down that the live favourites match getFavorites in order, including two books with equal readTime where the lower favTime comes first, and that a readTime change produces a reordered list. For the single book, they should cover the sequence of empty, present and empty again, and check that another user's row for the same book never appears. AppDatabase_Impl creates the DAO with only the database, and the constructor does not change, so no wiring has to follow.

@@ -2,7 +2,7 @@
  * Reads a user's books from the extend_book view. Each row holds the book together with the user's
  * reading position, favourite flag and auto-subscribe flag. Every query turns its rows into
  * entities through the shared read function, which hands the book columns to BookDao.read and
- * reads the rest itself. The two observe methods return Flowables that re-run their query whenever
+ * reads the rest itself. The observe methods return Flowables that re-run their query whenever
  * Room reports a write behind extend_book.
  */
 package dao
@@ -21,42 +21,60 @@
 class ExtendBookDao(@JvmField val database: RoomDatabase) {
 
     fun getBook(bookId: Int, uid: Int): ExtendBookEntity? {
+        // firstOrNull gives null when the user has no row for that book.
+        return database.readList(bookQuery(bookId, uid), read = ::read).firstOrNull()
+    }
+
+    /**
+     * The user's row for one book, again each time library or book changes. The list is empty while
+     * the user has no row for that book, because a Flowable cannot emit null.
+     */
+    fun observeBook(bookId: Int, uid: Int): Flowable<List<ExtendBookEntity>> =
+        observe(bookQuery(bookId, uid))
+
+    private fun bookQuery(bookId: Int, uid: Int): RoomSQLiteQuery {
         val query = RoomSQLiteQuery.acquire("select * from extend_book where bookId=? and uid = ?", 2)
         query.bindLong(1, bookId.toLong())
         query.bindLong(2, uid.toLong())
-        // firstOrNull gives null when the user has no row for that book.
-        return database.readList(query, read = ::read).firstOrNull()
+        return query
     }
 
-    fun getFavorites(uid: Int): List<ExtendBookEntity> {
+    fun getFavorites(uid: Int): List<ExtendBookEntity> =
+        database.readList(favoritesQuery(uid), read = ::read)
+
+    /** The user's favourites, ordered as in getFavorites, again each time library or book changes. */
+    fun observeFavorites(uid: Int): Flowable<List<ExtendBookEntity>> = observe(favoritesQuery(uid))
+
+    private fun favoritesQuery(uid: Int): RoomSQLiteQuery {
         // Books read longest ago come first; among books with the same readTime, the earliest
         // favourited comes first.
         val query = RoomSQLiteQuery.acquire("select * from extend_book where favorite = 1 and uid=? order by readTime asc, favTime asc", 1)
         query.bindLong(1, uid.toLong())
-        return database.readList(query, read = ::read)
+        return query
     }
 
     /**
      * The read log: books the user opened, latest first, again each time library or book changes.
      */
     fun observeReadLog(uid: Int): Flowable<List<ExtendBookEntity>> {
-        // The query object is built once and reused on every re-run of the Flowable, which is why
-        // readList is told not to release it.
         val query = RoomSQLiteQuery.acquire("select * from extend_book where uid=? and readTime > 0 order by readTime desc", 1)
         query.bindLong(1, uid.toLong())
-        return RxRoom.createFlowable(database, arrayOf("extend_book")) {
-            database.readList(query, release = false, read = ::read)
-        }
+        return observe(query)
     }
 
     /** The user's books with auto-subscribe on, again each time library or book changes. */
     fun observeAutoSubscribe(uid: Int): Flowable<List<ExtendBookEntity>> {
         val query = RoomSQLiteQuery.acquire("select * from extend_book where autoSubscribe = 1 and uid=?", 1)
         query.bindLong(1, uid.toLong())
-        return RxRoom.createFlowable(database, arrayOf("extend_book")) {
+        return observe(query)
+    }
+
+    // The query object is built once and reused on every re-run of the Flowable, which is why
+    // readList is told not to release it.
+    private fun observe(query: RoomSQLiteQuery): Flowable<List<ExtendBookEntity>> =
+        RxRoom.createFlowable(database, arrayOf("extend_book")) {
             database.readList(query, release = false, read = ::read)
         }
-    }
 
     companion object {
         @JvmStatic
